The tests for the store selector dialog say that a failed lookup leaves only its own part empty, but they barely show it. The only failure case breaks the location check and the regions call together, and it checks just the favourite store among the parts that should survive. The temporary store, the favourite store and the nearby store search are never made to fail. Please cover each of these failures and a failed regions call on its own, and check every part of the dialog each time. The location search should also be checked for its longitude, not only its latitude.

The failure test claims more than it proves. Its name says that failed lookups leave their part empty and the rest is still shown, but it sets `locationAvailable` to false and `regionsFail` to true at the same time. Two of the four parts are therefore expected to be null at once. Of the remaining two, it asserts only that `favoriteStore` has number 7, and it says nothing about `temporaryStore`.

This leaves a real gap. Suppose the view model dropped the nearby stores whenever the regions call failed. With the present test, `nearestStores` is expected to be null anyway, because the location check fails too, so the mistake passes unnoticed. With only the regions call failing, the expected value becomes the list of 10 and 11, and a null there fails the assertion.

Two other lookups cannot fail at all today. `getTemporaryStore` always returns `store(5)` and `getFavoriteStore` always returns `store(7)`, and no switch changes that. The store search has the same limitation: `getStoresByLocation` records the point and returns stores 10 and 11 unconditionally. The nearby part can therefore only go missing through the location check, before any search starts.

The first step is to decide how the fakes are told to fail. Adding a boolean for each case would follow the present style, but it would give five flags, and they already disagree in polarity: `locationAvailable` is true when things work, while `regionsFail` is true when they do not. A small private enum, `Lookup`, with a mutable set called `failing` reads better. A test names what is broken, and everything it does not name works. JUnit creates a new instance of the test class for each test method, so the set starts out empty every time.

Most of the fakes then need the same decision, which is to throw if the lookup is in the set and otherwise return the value. I put that into a generic `answer` function that throws the same `IllegalStateException("down")` as the regions fake does now. Since it returns `T`, the overrides for the temporary and favourite stores can keep their inferred return type of `StoreInfo`. The location check stays outside `answer`, because it reports its failure through a `Completable` carrying a `SecurityException`, and that distinction is worth keeping.

In `getStoresByLocation` the order matters. The point has to be recorded before `answer` is called, so that a failing search still leaves a trace in `searchedAt`. This is what separates the two ways in which the nearby part can go missing. A failed location check must leave `searchedAt` empty, while a failed search must leave exactly one entry. Without that second assertion, a test for the failed search could pass even though the search never ran.

The recorded points have a weakness of their own. `searchedAt` holds `LocationPoint` values with a made-up accuracy of 0f, and the first test compares only their latitudes with `listOf(52.5)`. If the search were called with 52.5 for both coordinates, the mapped list would still be `[52.5]` and the test would pass. When I record `latitude to longitude` and compare with `listOf(52.5 to 13.4)`, the same wrong call yields the pair 52.5 and 52.5, and the assertion fails. The pair also removes the need for the invented accuracy and for the comment that excuses it.

For the assertions, I want every scenario to check every part. Copying the block from the first test into each new test would work, but it would be long, and one forgotten line would reopen the gap that I am closing. I turn that block into `assertDialogShows` instead, whose parameters default to the healthy values: 5, 7, the list of 10 and 11, and the list with "North". A test passes null only for the part that it expects to be empty, so the call itself states the claim. The check that `articleStockInformation` is null stays in the helper and now applies to every scenario.

No existing check gets weaker through this. The first test calls the helper with its defaults, which compares the same four values as before, and it then makes the stricter comparison of the search point. For the combined failure, the helper receives null for `nearestStores` and `regions`. A null list mapped through the safe call is still null, so the comparison has the same meaning as the two `assertNull` calls. The favourite store is still expected to be 7, and the temporary store is now expected to be 5 as well. The assertion that `searchedAt` is empty remains as it is.

The new scenarios break one lookup each. When only the regions call fails, both saved stores and stores 10 and 11 must still be there. When only the store search fails, both saved stores and "North" must be there, with a single recorded search. When the temporary store fails, only `temporaryStore` may be null, and the same applies to the favourite store. I keep the combined scenario too, because two simultaneous failures are a different situation from either failure alone.

One assumption should be checked when the tests run. The existing failure test shows the intended behaviour for the location check and for regions, and its name states the rule for lookups in general. The temporary and favourite store use cases probably turn an exception into an empty part in the same way, but nothing in these tests has exercised that so far. If one of them lets the exception spoil the whole state, the cast to `Success` or one of the comparisons will fail. That would point to a real defect in the dialog, and I would not relax the expectation to hide it.

I considered making the fakes return null for the saved stores as well. Whether the repository interfaces allow a null return still has to be checked, and a missing store is a different question from a failed lookup. I leave it out so that the tests stay on one subject.

The comments need to follow. The header describes `locationAvailable` and `regionsFail`, which no longer exist, so it has to describe `failing` and the shared assertion. The comment on the location check begins with "When false", which makes no sense without the flag. The comment in the combined test should say that both saved stores arrive, since both are now checked.

@@ -1,9 +1,9 @@
 /*
  * Builds StoreSelectorDialogViewModel from real use cases over fake repositories: temporary store
  * 5, favourite store 7, nearby stores 10 and 11 found at one fixed location, and one region.
- * `locationAvailable` and `regionsFail` turn the location check and the regions call into
- * failures. `searchedAt` records every location search. collect observes the nearest-store view
- * state and idles the main looper, then tests read the last Success state's data.
+ * Each `Lookup` put into `failing` makes its repository call fail. `searchedAt` records every
+ * location search. collect observes the nearest-store view state and idles the main looper, then
+ * assertDialogShows checks every part of the last Success state's data.
  */
 package eu.alvilio.storelocator.ui.storeselection
 
@@ -38,26 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSelectorDialogViewModelTest {
 
-    private var locationAvailable = true
-    private var regionsFail = false
-    private val searchedAt = mutableListOf<LocationPoint>()
+    private enum class Lookup { TEMPORARY_STORE, FAVORITE_STORE, LOCATION_CHECK, STORE_SEARCH, REGIONS }
+
+    private val failing = mutableSetOf<Lookup>()
+    private val searchedAt = mutableListOf<Pair<Double, Double>>()
+
+    private fun <T> answer(lookup: Lookup, value: T): T =
+        if (lookup in failing) throw IllegalStateException("down") else value
 
     private val storeInfoRepository = object : StoreInfoRepository by unused() {
-        // Records each searched point; the accuracy is 0f because only latitude is checked.
+        // Records each searched point as latitude to longitude, also when the search then fails.
         override suspend fun getStoresByLocation(latitude: Double, longitude: Double, maxItemsPerPage: Int, radius: Int?): List<StoreInfo> {
-            searchedAt += LocationPoint(latitude, longitude, 0f)
-            return listOf(store(10), store(11))
+            searchedAt += latitude to longitude
+            return answer(Lookup.STORE_SEARCH, listOf(store(10), store(11)))
         }
 
         override suspend fun getRegions(): List<Region> =
-            if (regionsFail) throw IllegalStateException("down") else listOf(Region("North", 1, "DE", 3, "Germany"))
+            answer(Lookup.REGIONS, listOf(Region("North", 1, "DE", 3, "Germany")))
     }
 
     private val locationRepository = object : LocationRepository by unused() {
-        // When false, the check errors with SecurityException, and the failure test expects no
-        // store search at all.
+        // A failing check errors with SecurityException, and the test for it expects no store
+        // search at all.
         override fun isLocationRequestAvailable(): Completable =
-            if (locationAvailable) Completable.complete() else Completable.error(SecurityException("no permission"))
+            if (Lookup.LOCATION_CHECK in failing) Completable.error(SecurityException("no permission")) else Completable.complete()
 
         // Always the same point, 52.5 / 13.4 with accuracy 10, whatever arguments are passed.
         override fun getLocation(hasFineGrainLocationPermission: Boolean, minimumAccuracyInMeter: Int, maximumDurationInMillis: Int) =
@@ -66,10 +70,10 @@
 
     private fun viewModel() = StoreSelectorDialogViewModel(
         GetTemporaryStoreUseCase(object : TemporaryStoreRepository by unused() {
-            override suspend fun getTemporaryStore() = store(5)
+            override suspend fun getTemporaryStore() = answer(Lookup.TEMPORARY_STORE, store(5))
         }),
         GetFavoriteStoreUseCase(object : FavoriteStoreRepository by unused() {
-            override suspend fun getFavoriteStore() = store(7)
+            override suspend fun getFavoriteStore() = answer(Lookup.FAVORITE_STORE, store(7))
         }),
         GetNearestStoresUseCase(storeInfoRepository, locationRepository),
         GetRegionsUseCase(storeInfoRepository),
@@ -89,32 +93,63 @@
 
     @Test
     fun `the dialog gets the temporary, favourite and nearby stores and the regions`() {
+        assertDialogShows()
+        // Exactly one location search, at the fake's point of 52.5 / 13.4.
+        assertEquals(listOf(52.5 to 13.4), searchedAt)
+    }
+
+    // Checks every part, so a test names only the parts it expects to be empty.
+    private fun assertDialogShows(
+        temporaryStore: Long? = 5L,
+        favoriteStore: Long? = 7L,
+        nearestStores: List<Long>? = listOf(10L, 11L),
+        regions: List<String>? = listOf("North")
+    ) {
         val states = collect(viewModel())
 
         // Only the last state is checked; the cast fails if it is not Success.
         val data = (states.last() as Success).data
-        assertEquals(5L, data.temporaryStore?.sapStoreNumber)
-        assertEquals(7L, data.favoriteStore?.sapStoreNumber)
-        assertEquals(listOf(10L, 11L), data.nearestStores?.map { it.sapStoreNumber })
-        assertEquals(listOf("North"), data.regions?.map { it.name })
+        assertEquals(temporaryStore, data.temporaryStore?.sapStoreNumber)
+        assertEquals(favoriteStore, data.favoriteStore?.sapStoreNumber)
+        assertEquals(nearestStores, data.nearestStores?.map { it.sapStoreNumber })
+        assertEquals(regions, data.regions?.map { it.name })
         assertNull(data.articleStockInformation)
-        // Exactly one location search, at the fake's latitude of 52.5.
-        assertEquals(listOf(52.5), searchedAt.map { it.latitude })
     }
 
     @Test
     fun `failed lookups leave their part empty and the rest is still shown`() {
-        locationAvailable = false
-        regionsFail = true
-        val states = collect(viewModel())
+        failing += listOf(Lookup.LOCATION_CHECK, Lookup.REGIONS)
 
-        val data = (states.last() as Success).data
-        // A failed location check and a failed regions call leave those parts null, while the
-        // favourite store still arrives; the empty `searchedAt` shows no location search was made.
-        assertNull(data.nearestStores)
-        assertNull(data.regions)
-        assertEquals(7L, data.favoriteStore?.sapStoreNumber)
+        // A failed location check and a failed regions call leave those parts null, while both
+        // saved stores still arrive; the empty `searchedAt` shows no location search was made.
+        assertDialogShows(nearestStores = null, regions = null)
         assertTrue(searchedAt.isEmpty())
+    }
+
+    @Test
+    fun `a failed store search empties only the nearby stores`() {
+        failing += Lookup.STORE_SEARCH
+        assertDialogShows(nearestStores = null)
+        // The search was made and failed, unlike after a failed location check.
+        assertEquals(listOf(52.5 to 13.4), searchedAt)
+    }
+
+    @Test
+    fun `a failed regions call empties only the regions`() {
+        failing += Lookup.REGIONS
+        assertDialogShows(regions = null)
+    }
+
+    @Test
+    fun `a failed temporary store lookup empties only the temporary store`() {
+        failing += Lookup.TEMPORARY_STORE
+        assertDialogShows(temporaryStore = null)
+    }
+
+    @Test
+    fun `a failed favourite store lookup empties only the favourite store`() {
+        failing += Lookup.FAVORITE_STORE
+        assertDialogShows(favoriteStore = null)
     }
 
     private fun store(id: Long) = StoreInfo(
